The GATT queue can stall for good. An operation stays current until the stack answers, but nothing bounds that wait. A connection that never completes, a service discovery that fails or never starts, or a request the stack drops leaves the current operation in place, and every queued read, write and RSSI request waits behind it forever. An answer is also applied to whatever operation is current, even when it comes from another device's connection.

The queue should give up on a stalled step after a reasonable time, drop that connection and move on. Answers should only complete the operation they belong to.

The manager keeps one current operation and only calls drive again when something clears it. There are four ways to clear it today. completeOperation runs from a read, write, descriptor-write or RSSI callback. The STATE_DISCONNECTED branch clears it, and so do removeDevice and cancelCurrentOperationBundle. That last one only clears an operation that has no completion callback. Nothing clears an operation whose expected callback simply never arrives, and that is the weakness.

There are several concrete ways to reach that state from these lines. drive calls connectGatt with autoConnect false and returns, and the operation then waits for onServicesDiscovered. If the connection attempt hangs, nothing moves. If onConnectionStateChange reports STATE_CONNECTED but gatt.discoverServices() returns false, the return value is ignored and no discovery result ever comes. onServicesDiscovered ignores its status and executes the operation even when discovery failed. The operation then probably cannot find its service and issues no request. Because it reports hasAvailableCompletionCallback, it stays current with no answer on the way. The same happens to any read or write whose request the stack refuses.

Take one device with a characteristic read queued and an RSSI read behind it. Suppose the read's request is refused. Today currentOperation stays on the read indefinitely. The RSSI operation sits in the queue, and each later queue call runs drive, which returns at once because an operation is current. After the change, execute arms a 10000 ms operation timeout as soon as the read has run. When it fires, the read is abandoned and the device's connection is disconnected and closed. drive then takes the RSSI operation, finds no entry in gatts and reconnects.

A timeout per current operation is the mechanism. I use a Handler on the main looper, which needs the android.os imports. There are two durations: CONNECT_TIMEOUT_MILLIS of 30000 is armed in drive right before connectGatt, and it covers connecting plus discovery. OPERATION_TIMEOUT_MILLIS of 10000 is armed in execute after operation.execute. armTimeout always cancels the previous timeout first, so the operation timeout replaces the connect timeout once the operation runs. An operation without a completion callback still completes inside execute. Its connect timeout is then cancelled through the new clearCurrentOperation helper. From now on every place that used to assign null to currentOperation goes through that helper: completeOperation, the disconnect branch, removeDevice and bundle cancellation. It cancels the timeout and resets the executed flag together, so no timeout can outlive the operation it guards.

The timeout runnable can race with a completion. It may already be running and waiting on the lock when removeCallbacks is called. So onOperationTimeout checks under the lock that the runnable is still currentTimeout and that the operation is still current, and it does nothing otherwise. That mirrors the identity checks completeOperation and execute already use.

On expiry I drop the device's connection, not just skip to the next operation. The alternative the code suggests is to treat a timeout like completeOperation and move on. That would leave a BluetoothGatt in gatts that may be half-connected, or one where a request is still outstanding. The next operation would execute directly on it, since drive reuses any entry without a new discovery. Its request would likely be refused again or answered late. Closing the connection also stops the stack's callbacks for it. A late answer to the abandoned operation can then no longer arrive. Because removal also clears the gatts entry, the next operation reconnects and discovers services afresh. The flag currentExecuted only decides which message goes to the log: a stalled connection or a missing answer.

Closing the gatt means no STATE_DISCONNECTED callback will come. The connection listeners would then never hear about a device that had reported onConnected. So I keep a set of connected addresses. An address is added on STATE_CONNECTED and removed on STATE_DISCONNECTED, in removeDevice and on timeout. The timeout calls onDisconnected only when the address was in that set. A timeout on a device that never connected produces no disconnect event. removeDevice keeps its present behaviour of not notifying anyone; it only forgets the address.

The listener loops move into notifyConnectionListeners. The timeout path and both connection branches all need them. The copy of connectionListeners.values() is now taken under the lock, because setConnectionStateListener writes the map under the lock from another thread. The listeners are still called outside the lock and in the same order as before: after discoverServices on connect, and after close on disconnect.

Discovery failures now drop the connection instead of running the operation blind. If discoverServices returns false, the connected listeners are still told, and the gatt is then disconnected. If onServicesDiscovered reports a status other than GATT_SUCCESS, it logs and disconnects rather than executing. In both cases the existing STATE_DISCONNECTED branch clears the current operation, closes the gatt and drives on. If that disconnect callback never comes, the connect timeout is still armed at that point and rescues the queue. Operations in flight are still abandoned, not retried, as the disconnect comment says.

The second problem is which operation an answer completes. current() returns whatever operation is current, and the callbacks complete it without looking at the gatt argument. A late read answer from a connection the manager already closed or replaced would complete the current operation of another connection. So would an answer from a second device's connection. I replace current() with currentFor(gatt). It returns the current operation only when gatts maps that operation's device address to this very gatt, and null otherwise.

Passing null to completeOperation is harmless while another operation is current, because the identity check fails. With no current operation it only runs drive, which is what happens today when such a callback arrives with nothing current. The identity comparison works because Android hands the callbacks the same BluetoothGatt object connectGatt returned.

Here is the second example. Device A's read times out, so its gatt is closed and removed. A new connection for the next operation is then stored in gatts. Suppose an onCharacteristicRead still slips through for the old gatt. Today it would feed its characteristic to the new current read through onRead and complete it before that read was even answered. After the change, gatts.get(address) is the new gatt, not the old one. currentFor returns null and nothing is completed.

Several comments become false and must be mended. These are the header description, the currentOperation javadoc that lists what clears it, the connect comment in drive, the execute comment, and the bundle-cancellation comment. That last one says the stack's answer completes a waiting operation, and a timeout now can as well. The public methods keep their signatures and queue order. The callers construct the manager, register listeners, queue operations and bundles, cancel bundles and remove devices, and none of that needs to change.

A test should pin down a few cases. An operation whose completion callback never comes must be abandoned after the operation timeout. The next queued operation must then start, and its device must reconnect. A completion that arrives just before the timeout must cancel it, so the next operation is not cut short. Answers from a gatt other than the one stored for the current device must complete nothing. A failed discovery status must not execute the operation. A timeout on a device that had reported onConnected must call onDisconnected exactly once. One on a device that never connected must not call it.

@@ -5,7 +5,10 @@
  * onServicesDiscovered runs the operation. An operation that the stack answers stays current until
  * the matching read, write, descriptor or RSSI callback completes it; any other operation
  * completes right after execute. Disconnects, removeDevice and bundle cancellation clear the
- * current operation and call drive again, and the queue steps synchronise on the manager.
+ * current operation and call drive again, and the queue steps synchronise on the manager. Every
+ * current operation has a timeout: one for connecting and discovering services, and one for the
+ * stack's answer once it has run. When it expires, the device's connection is dropped, the
+ * operation is abandoned and drive moves on, so a lost callback cannot stall the queue.
  */
 package com.callebex.sdk.ble.nordic;
 
@@ -16,6 +19,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.callebex.sdk.ble.nordic.operations.GattCharacteristicReadOperation;
@@ -26,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +45,10 @@
  */
 public class GattManager {
     private static final String TAG = "GattManager";
+    /** How long an operation may wait for its device to connect and for the services to be discovered. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    /** How long an executed operation may wait for the stack's answer. */
+    private static final long OPERATION_TIMEOUT_MILLIS = 10000;
 
     private final Context context;
     private final LinkedList<GattOperation> queue = new LinkedList<>();
@@ -47,6 +58,11 @@
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     /**
+     * Addresses whose connection has reported STATE_CONNECTED and not yet been dropped, so that a
+     * timeout knows whether to tell the connection listeners about the disconnect.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
+    /**
      * Change listeners are kept per characteristic UUID for all devices; each added callback is
      * kept, duplicates included.
      */
@@ -58,9 +74,17 @@
     private final Map<Integer, GattConnectionStateChangedCallback> connectionListeners = new HashMap<>();
     /**
      * The operation in flight, or null when drive may start the next one. It is cleared by
-     * completion, a disconnect, device removal or bundle cancellation.
+     * completion, a timeout, a disconnect, device removal or bundle cancellation.
      */
     private GattOperation currentOperation;
+    /**
+     * The timeout armed for the current operation, or null when none is armed. It is posted on
+     * the main looper and takes the manager's lock like the other queue steps.
+     */
+    private Runnable currentTimeout;
+    /** Whether the current operation has been executed, which tells a stalled connection from a lost answer. */
+    private boolean currentExecuted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public GattManager(final Context context) {
         this.context = context;
@@ -110,10 +134,11 @@
                 it.remove();
             }
         }
-        // An operation still waiting for a stack answer stays current, and that answer completes
-        // it. Only an operation without one is cleared here, so that the queue moves on.
+        // An operation still waiting for a stack answer stays current, and that answer or its
+        // timeout completes it. Only an operation without one is cleared here, so that the queue
+        // moves on.
         if (!current.hasAvailableCompletionCallback()) {
-            currentOperation = null;
+            clearCurrentOperation();
             drive();
         }
     }
@@ -127,8 +152,9 @@
             }
         }
         if (currentOperation != null && currentOperation.getDevice().getAddress().equals(device.getAddress())) {
-            currentOperation = null;
-        }
+            clearCurrentOperation();
+        }
+        connectedAddresses.remove(device.getAddress());
         final BluetoothGatt gatt = gatts.remove(device.getAddress());
         if (gatt != null) {
             // notConnected means the link is already down, so only close is needed to release the
@@ -150,12 +176,15 @@
         }
         final GattOperation operation = queue.poll();
         currentOperation = operation;
+        currentExecuted = false;
         final BluetoothDevice device = operation.getDevice();
         final BluetoothGatt gatt = gatts.get(device.getAddress());
         if (gatt == null) {
             OtaLogger.log(Log.DEBUG, TAG, "Connecting to " + device.getAddress());
             // autoConnect is false, so this is a direct connection attempt. The operation stays
-            // current and runs from onServicesDiscovered once the services are known.
+            // current and runs from onServicesDiscovered once the services are known, unless the
+            // connect timeout expires first.
+            armTimeout(operation, CONNECT_TIMEOUT_MILLIS);
             gatts.put(device.getAddress(), device.connectGatt(context, false, gattCallback));
             return;
         }
@@ -169,11 +198,15 @@
         if (operation != currentOperation) {
             return;
         }
+        currentExecuted = true;
         operation.execute(gatt);
         // Operations that get no stack answer complete here, so the next one starts within the
-        // same call.
+        // same call. The others wait for their answer, but no longer than the operation timeout,
+        // which replaces the connect timeout if one was armed.
         if (!operation.hasAvailableCompletionCallback()) {
             completeOperation(operation);
+        } else {
+            armTimeout(operation, OPERATION_TIMEOUT_MILLIS);
         }
     }
 
@@ -181,45 +214,129 @@
         // A completion for an operation that is no longer current is ignored, so it cannot restart
         // the queue a second time.
         if (operation == currentOperation) {
-            currentOperation = null;
+            clearCurrentOperation();
             drive();
         }
     }
 
-    /**
-     * Read under the lock because the GATT callbacks arrive on a Bluetooth stack thread, not the
-     * caller's thread.
-     */
-    private synchronized GattOperation current() {
-        return currentOperation;
+    /** Clears the current operation together with its timeout, so that drive may start the next one. */
+    private synchronized void clearCurrentOperation() {
+        cancelTimeout();
+        currentOperation = null;
+        currentExecuted = false;
+    }
+
+    /** Arms the timeout of the current operation, replacing the one armed before. */
+    private synchronized void armTimeout(final GattOperation operation, final long delayMillis) {
+        cancelTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onOperationTimeout(operation, this);
+            }
+        };
+        currentTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, delayMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (currentTimeout != null) {
+            timeoutHandler.removeCallbacks(currentTimeout);
+            currentTimeout = null;
+        }
+    }
+
+    /**
+     * Abandons an operation whose timeout expired. The device's connection is dropped as well,
+     * because a stack that lost one answer cannot be trusted with the next request; the next
+     * operation on the device connects afresh.
+     */
+    private void onOperationTimeout(final GattOperation operation, final Runnable timeout) {
+        final boolean wasConnected;
+        synchronized (this) {
+            // A timeout that was cancelled or replaced after it had been posted does nothing.
+            if (timeout != currentTimeout || operation != currentOperation) {
+                return;
+            }
+            final String address = operation.getDevice().getAddress();
+            OtaLogger.log(Log.WARN, TAG, (currentExecuted ? "Timed out waiting for an answer from " : "Timed out connecting to ") + address);
+            clearCurrentOperation();
+            wasConnected = connectedAddresses.remove(address);
+            final BluetoothGatt gatt = gatts.remove(address);
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+        }
+        // close stops the stack's callbacks, so the disconnect is reported here for a device that
+        // had reported its connection.
+        if (wasConnected) {
+            notifyConnectionListeners(false);
+        }
+        drive();
+    }
+
+    /**
+     * Returns the current operation if the given connection is the one kept for its device. An
+     * answer from another device, or from a connection that was dropped in the meantime, then
+     * completes nothing. Read under the lock because the GATT callbacks arrive on a Bluetooth stack
+     * thread, not the caller's thread.
+     */
+    private synchronized GattOperation currentFor(final BluetoothGatt gatt) {
+        final GattOperation current = currentOperation;
+        if (current == null || gatts.get(current.getDevice().getAddress()) != gatt) {
+            return null;
+        }
+        return current;
+    }
+
+    private void notifyConnectionListeners(final boolean connected) {
+        final List<GattConnectionStateChangedCallback> listeners;
+        synchronized (this) {
+            // Iterates over a copy, so a listener that changes the listener map does not break
+            // the loop, and the manager's lock is not held while a listener runs.
+            listeners = new ArrayList<>(connectionListeners.values());
+        }
+        for (GattConnectionStateChangedCallback listener : listeners) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            final String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                synchronized (GattManager.this) {
+                    connectedAddresses.add(address);
+                }
                 // Services must be discovered before an operation can look them up; the result
                 // arrives in onServicesDiscovered.
-                gatt.discoverServices();
-                // Iterates over a copy, so a listener that changes the listener map does not break
-                // the loop.
-                for (GattConnectionStateChangedCallback listener : new ArrayList<>(connectionListeners.values())) {
-                    listener.onConnected();
+                final boolean discovering = gatt.discoverServices();
+                notifyConnectionListeners(true);
+                if (!discovering) {
+                    // Without a discovery no operation can run on this connection, so it is
+                    // dropped; the disconnect callback then abandons the operation and moves on.
+                    OtaLogger.log(Log.WARN, TAG, "Could not start service discovery on " + address);
+                    gatt.disconnect();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Dropping the entry makes the next operation on this device reconnect. An
                 // operation in flight on the device is abandoned, not retried.
                 synchronized (GattManager.this) {
-                    gatts.remove(gatt.getDevice().getAddress());
+                    gatts.remove(address);
+                    connectedAddresses.remove(address);
                     final GattOperation current = currentOperation;
-                    if (current != null && current.getDevice().getAddress().equals(gatt.getDevice().getAddress())) {
-                        currentOperation = null;
+                    if (current != null && current.getDevice().getAddress().equals(address)) {
+                        clearCurrentOperation();
                     }
                 }
                 gatt.close();
-                for (GattConnectionStateChangedCallback listener : new ArrayList<>(connectionListeners.values())) {
-                    listener.onDisconnected();
-                }
+                notifyConnectionListeners(false);
                 // Restarts the queue; if the next operation is for the same device, it reconnects
                 // at once.
                 drive();
@@ -228,7 +345,14 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            final GattOperation current = current();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without the services the operation cannot run; dropping the connection abandons
+                // it through the disconnect callback, and the next operation connects afresh.
+                OtaLogger.log(Log.WARN, TAG, "Service discovery failed on " + gatt.getDevice().getAddress() + " with status " + status);
+                gatt.disconnect();
+                return;
+            }
+            final GattOperation current = currentFor(gatt);
             if (current != null) {
                 // Runs the operation that has been current since drive started the connection.
                 execute(gatt, current);
@@ -237,7 +361,7 @@
 
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            final GattOperation current = current();
+            final GattOperation current = currentFor(gatt);
             if (current instanceof GattCharacteristicReadOperation) {
                 ((GattCharacteristicReadOperation) current).onRead(characteristic);
             }
@@ -247,7 +371,7 @@
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            final GattOperation current = current();
+            final GattOperation current = currentFor(gatt);
             if (current instanceof GattCharacteristicWriteOperation) {
                 ((GattCharacteristicWriteOperation) current).onWrite(characteristic);
             }
@@ -259,12 +383,12 @@
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             // Descriptor writes, such as turning on notifications, pass no result on; they only
             // end the current operation.
-            completeOperation(current());
+            completeOperation(currentFor(gatt));
         }
 
         @Override
         public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
-            final GattOperation current = current();
+            final GattOperation current = currentFor(gatt);
             if (current instanceof GattReadRemoteRssiOperation) {
                 ((GattReadRemoteRssiOperation) current).onReadRemoteRssi(rssi);
             }
